The mutable settings in BaseConfig can be reassigned by anyone, but nothing remembers what they started as. Code that points LOCATORTASKURI or HELP_URL_CONTENT elsewhere for a while has to copy the shipped value or leave the whole process changed, and a write on one thread is not guaranteed to be seen by another.

We want to be able to put all mutable settings back to their starting values in one step, save their current state and return to it later, and ask which ones currently differ. Writes should be visible across threads. Existing names, types and starting values must stay the same.

Eight properties of BaseConfig are plain `var` fields: RESETSTAGE, IS_RENAME_TRACK, the two PORTAL_ITEM_URL_KEY_STRING fields, DEFAULT_BASEMAP, HELP_URL_CONTENT, STAND_PORTAL_VERSION and LOCATORTASKURI. Each holds its starting value only in its initializer. The first assignment overwrites that value, and from then on the object has no record of it. The comment on IS_RENAME_TRACK says as much: the value lasts as long as the process.

That matters because these values steer code far from whoever sets them. GeoSearchViewModel builds its LocatorTask from LOCATORTASKURI, and PortalHelper tests an item's portal address against PORTAL_ITEM_URL_KEY_STRING1. If something replaces one of them for a single task and forgets to put it back, every later reader in the process inherits the replacement. The only remedy today is to keep a copy by hand, one property at a time, or to repeat the literal at the call site, where it can drift from the one declared here.

The second weakness is stated in the file header: none of the fields is synchronized. They are not volatile either, so a background thread has no guarantee of seeing an assignment made on the main thread. Any reset built on top of the plain fields would inherit that, and would also move the settings back one at a time, so another thread could observe a half-reset configuration for as long as the loop runs.

The obvious approach is a constant per property plus a reset function that assigns all eight. I decide against it because it gives two lists that must be kept in step. A ninth setting added later compiles perfectly well without being added to the reset, and the omission would only show up as a stale value. Saving state would need a third list of the same names.

Instead I let each property declare its starting value through a small private delegate, `Setting`, and keep the differences from those starting values in a single map, `overrides`. A read returns the override for that property name, or the starting value if there is none. Declaring a property through `Setting` is then all it takes to be covered by saving, restoring and resetting, and the starting value still stands in exactly one place, next to the name.

The map is never modified in place. A write builds a new map and replaces the reference, which is marked `@Volatile`, so a reader always gets a complete map and the latest published one. Building the new map from the old one is a read followed by a write, so two threads setting different properties could otherwise lose one of the updates; `setValue` therefore does it under a lock on the object. Restoring and resetting take the same lock, so neither can be undone by a write that began from the earlier map. Saving needs no lock, since it only takes hold of the current reference.

Take STAND_PORTAL_VERSION, which starts at 6.4. Under the present lines, assigning 7.1 leaves 7.1 in the field, and getting back to 6.4 means some caller must know that number. Under the new lines the same assignment puts one entry in `overrides`, reads give 7.1, and `changedSettings` contains only that name. After `resetSettings()` the map is empty and reads give 6.4 again. If IS_RENAME_TRACK is also set to true before the reset, both go back in the same replacement of the reference.

Saved state nests naturally. If HELP_URL_CONTENT is replaced, then `saveSettings()` is called, and then LOCATORTASKURI is replaced as well, `restoreSettings` puts the locator address back to its starting value and leaves the help address replaced, because that is how things stood at the moment of saving. Nothing written after the save can leak into the saved object, since later writes produce other maps.

Assigning a value equal to the starting one removes the entry instead of storing it. Without that, code which sets RESETSTAGE to 1 and then back to 0 would leave it reported as changed although nobody can tell the difference by reading it. Comparing with equality is right for the types involved here, which are Int, Boolean, String and Double.

There are limits I accept. These settings remain process-wide, so restoring also discards whatever another thread has set since the save; the comment on `restoreSettings` says so. A caller that reads PORTAL_ITEM_URL_KEY_STRING1 and then PORTAL_ITEM_URL_KEY_STRING2 performs two separate reads, and a reset may fall between them. Each read now costs a map lookup, and numbers are boxed, which is negligible for configuration values. A LocatorTask that already exists keeps the address it was built with; a reset only affects later reads.

For callers the surface stays compatible. The properties keep their names and their inferred types, and a delegated property in an object is still reached through the same getter and setter, so Kotlin and Java code should compile as before. The one thing that could break is code reaching the backing fields by reflection, which I consider unlikely but worth a search. The constants stay constants, because they are inlined into callers and cannot be reassigned anyway. The header comment and the one on IS_RENAME_TRACK both become false, so they have to be reworded.

Tests should pin the starting value of all eight properties, then change every one, check that `changedSettings` names all eight, reset, and check the starting values and an empty set. A second test should cover saving with one override in place, changing others and restoring. A third should set a property back to its starting value by hand and expect it to vanish from `changedSettings`. Finally, two threads writing different properties repeatedly should both find their last value in place, which guards the lock.

@@ -1,11 +1,37 @@
 /*
  * Process-wide holder of constants, status enums and a few mutable settings; any caller can
- * reassign the var fields, and none of them is synchronized.
+ * reassign the var fields. Writes to them are synchronized and visible to all threads, and the
+ * var fields can be saved, restored or reset together.
  */
 package com.esri.earth.app
 
+import kotlin.reflect.KProperty
+
 object BaseConfig {
-     var RESETSTAGE:Int = 0
+    /**
+     * Settings that differ from their starting values, by property name. The map is never
+     * modified, only replaced, so every reader sees one complete set.
+     */
+    @Volatile
+    private var overrides: Map<String, Any> = emptyMap()
+
+    /**
+     * Backs a mutable setting: a read gives the override if there is one, else [initial].
+     */
+    private class Setting<T : Any>(private val initial: T) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            (overrides[property.name] ?: initial) as T
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(BaseConfig) {
+                overrides = if (value == initial) overrides - property.name
+                else overrides + (property.name to value)
+            }
+        }
+    }
+
+    var RESETSTAGE: Int by Setting(0)
         enum class DownloadingStatus {
             IS_RUNNING,
             ALL_STOP,
@@ -57,28 +83,28 @@
     }
     const val APP_RESTRICTION_PORTAL_URL = "portalURL"
     /**
-     * Mutable flag shared by every reader of this object; its value lasts only as long as the
-     * process.
+     * Mutable flag shared by every reader of this object; its value lasts until the settings are
+     * reset or restored, or the process ends.
      */
-    var IS_RENAME_TRACK = false
-    var PORTAL_ITEM_URL_KEY_STRING1 = "/sharing/rest/content/items/"
-    var PORTAL_ITEM_URL_KEY_STRING2 = "item.html?id="
+    var IS_RENAME_TRACK by Setting(false)
+    var PORTAL_ITEM_URL_KEY_STRING1 by Setting("/sharing/rest/content/items/")
+    var PORTAL_ITEM_URL_KEY_STRING2 by Setting("item.html?id=")
 
-    var DEFAULT_BASEMAP = "arcgis_earth_basemap_id"
+    var DEFAULT_BASEMAP by Setting("arcgis_earth_basemap_id")
 
 
     /**
      * Holds one %s slot, so it must be formatted with exactly one argument before use.
      */
-    var HELP_URL_CONTENT = "https://doc.arcgis.com/%s/arcgis-earth/mobile/get-started.htm"
+    var HELP_URL_CONTENT by Setting("https://doc.arcgis.com/%s/arcgis-earth/mobile/get-started.htm")
 
     /**
      * Stored as a Double, so comparisons against it are numeric rather than textual.
      */
-    var STAND_PORTAL_VERSION = 6.4
+    var STAND_PORTAL_VERSION by Setting(6.4)
 
     //默认的地理编码几何引擎地址
-    var LOCATORTASKURI = "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer"
+    var LOCATORTASKURI by Setting("https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer")
     const val GALLERY_PORTAL_GROUP_ID = "59149e07b28c40f8aec21af3ed42386b"
     const val AR_PORTAL_GROUP_ID = "15aa853c2294484590f4e8821dde49ad"
     /**
@@ -101,4 +127,32 @@
     const val BASEMAPLOCAL = "basemapLocalNew"
     const val BASEMAPLOCALIMAGE = "basemapLocalNewImage"
 
+    /**
+     * The mutable settings as they stood when [saveSettings] was called.
+     */
+    class SavedSettings internal constructor(internal val values: Map<String, Any>)
+
+    /**
+     * Names of the mutable settings that differ from their starting values right now.
+     */
+    val changedSettings: Set<String>
+        get() = overrides.keys.toSet()
+
+    fun saveSettings(): SavedSettings = SavedSettings(overrides)
+
+    /**
+     * Puts every mutable setting back to its state in [saved], dropping whatever any thread has
+     * set since then.
+     */
+    fun restoreSettings(saved: SavedSettings) {
+        synchronized(BaseConfig) { overrides = saved.values }
+    }
+
+    /**
+     * Puts every mutable setting back to its starting value in one step.
+     */
+    fun resetSettings() {
+        synchronized(BaseConfig) { overrides = emptyMap() }
+    }
+
 }
